The recent-chats lookup behind getRecentChatsResult always hands StartModes.DEFAULT to AsyncJobHelpers.addAsyncJob. The caller has no say in how that job starts, so it is always scheduled the default way, even when a caller would rather have the work begin differently. Callers should be able to pick the start mode when they build this block. Existing callers that pass no mode must keep today's behaviour exactly. The chosen mode must also survive when the block is re-created for a new scope, so every run starts the job the way the caller asked.

Right now the block has one job. At label 0, invokeSuspend checks the resumed value and calls AsyncJobHelpers.addAsyncJob with five arguments: the literal StartModes.DEFAULT, the recentChatsJob list, manager.dispatcher, a fresh $2$1 block built from manager and chatJidsInList, and the scope that create stored. Any other label throws the unexpected-state exception. Every other argument comes from what the block was constructed with or what create recorded. The start mode is the only one fixed in the code itself, so there is no way to ask for anything else.

This matters because of how the block is used. The list is kept by reference so that the caller can await the same object afterwards. The caller then passes that list to DSe.A00 and returns firstItem of what comes back. How and when that job begins is therefore decided here, not by the caller. A caller that wants to schedule the lookup differently, for instance so that it is only prepared and not yet running, has to write a separate block. The view model probably reaches this code through the manager that suggestionManagerProvider hands out, so the choice belongs at construction time, next to the list and the set.

I store the mode in a final field, startMode, set in the constructor. invokeSuspend passes that field instead of the literal. The public four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, inserting StartModes.DEFAULT before the completion. Anything that builds the block today therefore gets the same arguments to addAsyncJob as before, value for value. The new constructor takes the mode between the set and the completion. It puts the old constructor body there, including the comment about keeping the list by reference, which stays true.

The less obvious part is create. It builds a new instance from manager, recentChatsJob and chatJidsInList, then sets scope on it. If I only add the field and leave create alone, create calls the four-argument constructor and silently resets the mode to DEFAULT. That is the path invoke takes through SuspendLambdaRebinder.A04 before invokeSuspend runs, so the chosen mode would be lost on exactly the call that matters. create must pass startMode through to the five-argument constructor. The field's comment says so, so nobody later drops it again.

I considered giving invokeSuspend a mode argument, or reading a mode from the scope. Neither fits. invokeSuspend's signature comes from the lambda contract, and scope is an untyped Object that is only cast to AsyncJobScope, so it carries nothing about start modes. A mutable field set after construction would also work, but the other inputs are final and passed in at construction. A final field keeps the block immutable apart from scope and label, which create and the state machine already own.

The new constructor treats a null mode as StartModes.DEFAULT. A caller that holds an optional mode can then pass it straight through and get the old behaviour, instead of a null reaching addAsyncJob. There is probably nothing in addAsyncJob that would accept a null mode gracefully, so catching it here is cheaper than failing later on the manager's dispatcher.

Two examples. With the four-argument constructor, today invokeSuspend passes DEFAULT, the list, the dispatcher, the $2$1 block and the scope. Afterwards the constructor stores DEFAULT in startMode and invokeSuspend passes that same DEFAULT, so nothing changes. Now take the five-argument constructor with some other mode M, then invoke. create copies M into the new instance, and addAsyncJob receives M with the same list, dispatcher, inner block and scope. Passing null to the five-argument constructor gives DEFAULT, just like the four-argument form.

The header comment at the top says invokeSuspend passes StartModes.DEFAULT, which becomes false. It needs to say that the mode chosen at construction is passed, with DEFAULT unless the caller asked for another. The rest of that comment stays accurate: the list, the dispatcher, the $2$1 block with a null completion, the scope, and what the caller does afterwards. The else branch, the label handling and the inner block's arguments do not change.

A test should construct the block with the old constructor, drive it through invoke, and check that addAsyncJob sees DEFAULT. It should construct it with a non-default mode and check that the mode reaches addAsyncJob after create has rebuilt the block. It should also check that null falls back to DEFAULT. The create case is the one most likely to regress, so it deserves its own assertion on the rebuilt instance's startMode, separate from the end-to-end check.

@@ -1,7 +1,9 @@
 /*
- * Outer block for getRecentChatsResult: create records the scope from its first argument. At label
- * 0, invokeSuspend passes StartModes.DEFAULT, the caller's recentChatsJob list, the manager's
- * dispatcher, a new $2$1 block with a null completion, and that scope to
+ * Outer block for getRecentChatsResult: create records the scope from its first argument and
+ * carries the start mode over. At label 0, invokeSuspend passes the start mode chosen at
+ * construction (StartModes.DEFAULT unless the caller asked for another), the caller's
+ * recentChatsJob list, the manager's dispatcher, a new $2$1 block with a null completion, and that
+ * scope to
  * AsyncJobHelpers.addAsyncJob, returning its value. The caller afterwards passes the same list to
  * DSe.A00 and returns firstItem of what comes back.
  */
@@ -30,6 +32,11 @@
     public final List recentChatsJob;
     public final ListsContactPickerSuggestionManager manager;
     public final Set chatJidsInList;
+    /**
+     * Start mode handed to AsyncJobHelpers.addAsyncJob. Fixed at construction and carried over by
+     * create, so a block rebuilt for a new scope starts its job the same way.
+     */
+    public final StartModes startMode;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -42,7 +49,7 @@
         if (label == 0) {
             ResumedValueCheck.A01(obj);
             return AsyncJobHelpers.addAsyncJob(
-                    StartModes.DEFAULT,
+                    startMode,
                     recentChatsJob,
                     manager.dispatcher,
                     new ListsContactPickerSuggestionManager$getRecentChatsResult$2$1(
@@ -60,12 +67,26 @@
             List list,
             Set set,
             CompletionContinuationHandle completion) {
+        this(listsContactPickerSuggestionManager, list, set, StartModes.DEFAULT, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the recent-chats job
+     * is started. A null mode falls back to StartModes.DEFAULT, matching the four-argument form.
+     */
+    public ListsContactPickerSuggestionManager$getRecentChatsResult$2(
+            ListsContactPickerSuggestionManager listsContactPickerSuggestionManager,
+            List list,
+            Set set,
+            StartModes startMode,
+            CompletionContinuationHandle completion) {
         super(2, completion);
         // Kept by reference rather than copied, because the caller awaits this same object after
         // the block has run.
         this.recentChatsJob = list;
         this.manager = listsContactPickerSuggestionManager;
         this.chatJidsInList = set;
+        this.startMode = startMode != null ? startMode : StartModes.DEFAULT;
     }
 
     @Override
@@ -74,6 +95,7 @@
                 manager,
                 recentChatsJob,
                 chatJidsInList,
+                startMode,
                 completion);
         listsContactPickerSuggestionManager$getRecentChatsResult$2.scope = obj;
         return listsContactPickerSuggestionManager$getRecentChatsResult$2;
